The compression preview forgets where the user was whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. It comes back on the first video with the middle compression level, even if the user had chosen another level or moved to a later video in the strip. The estimated output then describes a setting the user never picked. The screen should come back showing the same compression level, with the seek bar, hint and estimate matching it. It should also come back on the same video in the large preview, title and thumbnail strip.

Right now `onSaveInstanceState` only calls through to the superclass, so nothing of the screen's own state survives recreation. On a new instance, `onCreate` rereads the video id list from the Intent and asks the presenter to load it. When `showData` later runs, it hard-codes two things. It calls `sbLevel.setProgress(1)` on the seek bar, and it calls `showVideo(0)` for the preview. `compressionLevel` is a plain field initialised to 2, so a new instance always starts at level 2 and at the first item, whatever the user had before.

This matters more than an ordinary reset because the level feeds `updateAfterInfo`. That method computes the estimated size and the halved resolution, and its javadoc notes that only level 3 can halve the resolution. A user who chose level 3, rotated the phone, and then pressed compress would be looking at a level-2 estimate. After a process restore, the strip, the large preview and the title would all have jumped back to "1 of N" as well.

The state that needs to survive is small: the chosen compression level and the index of the video being shown. The video list already survives through the Intent extra, and the presenter rebuilds the items from it. I store the two integers in the Bundle under keys that follow the existing "vlpa:video_list" style: "vcpa:compression_level" and "vcpa:selected_position". These are private to this activity's saved state. No server or other screen reads them.

I store the index rather than something that identifies the item itself. The only identity the item offers is `item.path`. Glide accepts it, but I do not know its declared type, and `putString` would need a String. The index is also exactly what `showVideo`, the title and the strip already work with. The cost is that if items disappear between saving and restoring, the index can point at a neighbour rather than the same file. I accept that, and I clamp the index so it never runs past the end.

To know which index is current, I add a `selectedPosition` field. `showVideo` records its position there as soon as it has fetched the item. Every way of changing the shown video already goes through `showVideo`: the scroll listener, the click on a thumbnail (which scrolls and so probably ends up in the scroll listener), and the initial call in `showData`. So the field follows the user without touching the other listener classes.

In `onCreate`, after the existing empty-list check, I read both values back when `savedInstanceState` is not null. I accept the level only when it lies between 1 and 3. Those are the entries of `sample`, which is what the seek bar can produce through `CompressLevelSeekListener`. Anything else keeps the default of 2. The position is floored at 0. I write the level straight into `compressionLevel` and the position into `selectedPosition`, not into separate pending fields. Then, if the screen is recreated a second time before the presenter has answered, `onSaveInstanceState` simply saves them again and nothing is lost.

In `showData`, the seek bar has to start where the level says. I add a small static helper that returns the index of a level in `sample`, and 1 if there is no match. Because the level was validated to be one of 1, 2 or 3, the fallback is only a safety net. The existing order is kept: `setProgress` runs before `setOnSeekBarChangeListener`, so no listener callback fires during setup. That matters because the listener calls `updateAfterInfo`, and `afterInfoText` is still null at that point.

Because no callback fires, the center-point hint view would not match a restored level. `CompressLevelSeekListener` hides that view for level 2 and shows it for every other level. I do not want to alter what the layout does for the default case, so I only set the view to `View.VISIBLE` when the restored level is not 2. At level 2 the view is left exactly as it is today.

For the large preview and title, I compute the start position as `Math.min(selectedPosition, videos.size() - 1)` and call `showVideo` with it instead of 0. The emptiness check at the top of `showData` still calls `finish()` on an empty list, so `videos.size() - 1` is at least 0 and the clamped position always names an item. I correct that check's comment, which mentioned `showVideo(0)`. I also correct the seek bar comment, which claimed the bar always starts at 1.

The thumbnail strip is the awkward part. Its center item is decided by `CenterSelectLayoutManager`, and the only scroll-by-index logic in the program is in the thumbnail click handler. That handler scrolls by `(position - getCenterItemIndex()) * itemWidth`. At the moment `showData` runs, the RecyclerView has not been laid out yet, so `itemWidth` is probably still 0 and the center index is meaningless. Calling `scrollToPosition` would bring the item into view but not center it, and the snap helper only acts on flings.

So I register a one-shot `View.OnLayoutChangeListener` on the RecyclerView. It removes itself on its first call and then posts a runnable, so the scroll happens after the layout pass has finished rather than inside it. The runnable uses the same formula as the click handler with a plain `scrollBy`, because a restore should be instant rather than animated. It does nothing when the activity is already destroyed or when the distance is 0. For position 0 I skip the listener entirely, since the strip already starts there.

The instant scroll probably reaches `PreviewScrollListener`, which calls `showVideo` with the center index. That index should be the same position, so the preview is at worst redrawn once with the same item.

Two examples. Suppose the user had chosen level 3 and was on the fifth of five videos, then rotated. Today the new instance shows progress 1, level 2, the title "1" of "5", the first item's unhalved size, and the strip at the start. With the change, the bundle holds level 3 and position 4. The bar starts at progress 2 and the hint view is visible. A 1080 x 1920 item shows its estimate at 540 x 960. The title reads "5" of "5", and the strip scrolls by 4 × `itemWidth`. In the second case, position 4 was saved but the list passed to `showData` holds only three items. The clamp then gives position 2, the last remaining item, instead of an `IndexOutOfBoundsException`.

Other paths stay as they are. A first launch without saved state still gets level 2, progress 1 and item 0. `onStart` still only filters and resubmits. `onActivityResult` and every member that other classes read (`videos`, `compressionLevel`, `layoutManager`, `recyclerView`, `showVideo`, `updateAfterInfo`) keep their names and types. A test should pin the following down: a saved level of 3 or 1 restores both the progress and the estimate; an out-of-range saved level falls back to 2; a saved position larger than the restored list is clamped to the last item; and a recreation before `showData` runs keeps both values for the next save.

@@ -77,9 +77,22 @@
      */
     public final ArrayList<CompressPreviewItem> videos = new ArrayList<>();
     /**
+     * Bundle keys for the state kept across recreation; the video list itself comes back from the
+     * Intent.
+     */
+    public static final String STATE_COMPRESSION_LEVEL = "vcpa:compression_level";
+    public static final String STATE_SELECTED_POSITION = "vcpa:selected_position";
+
+    /**
      * Read by updateAfterInfo. Only level 3 can halve the resolution, so the default 2 never does.
+     * A level saved by onSaveInstanceState replaces the default in onCreate.
      */
     public int compressionLevel = 2;
+    /**
+     * Index in videos of the item last drawn by showVideo, or the restored index until showData
+     * runs. It is saved with the level so the same video is shown again after recreation.
+     */
+    public int selectedPosition = 0;
 
     @Override
     @SuppressLint("CheckResult")
@@ -98,6 +111,16 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Only the levels the seek bar offers are taken back; anything else keeps the default.
+            int level = savedInstanceState.getInt(STATE_COMPRESSION_LEVEL, compressionLevel);
+            if (level >= 1 && level <= 3) {
+                compressionLevel = level;
+            }
+            // The position is clamped against the loaded list in showData.
+            selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+
         CompressPreviewPresenterApi api = (CompressPreviewPresenterApi) presenterHolder.getPresenter();
         // Views are bound only in showData, so fields such as thumbView stay null until it runs.
         api.loadPreviews(items);
@@ -107,6 +130,10 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Both values are valid even before showData, since they hold the restored state until
+        // the first showVideo replaces the position.
+        outState.putInt(STATE_COMPRESSION_LEVEL, compressionLevel);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -168,7 +195,8 @@
 
         logger.debug("==> showData, list.size: " + list.size());
 
-        // An empty result closes the screen, so showVideo(0) below always has an item.
+        // An empty result closes the screen, so the clamped start position below always names an
+        // item.
         if (list.isEmpty()) {
             finish();
             return;
@@ -180,11 +208,17 @@
         int[] sample = new int[]{1, 2, 3};
         // 选择的项
         View vPoint = findViewById(R.id.v_center_point);
-        // The bar runs from 0 to 2 and starts at 1; sample and the center-point view go to
-        // CompressLevelSeekListener.
+        // The bar runs from 0 to 2 and starts at the progress of compressionLevel, which is 1
+        // unless a saved level was restored. It is set before the listener, so no callback fires
+        // for it. sample and the center-point view go to CompressLevelSeekListener.
         SeekBar sbLevel = findViewById(R.id.sb_compression_level);
         sbLevel.setMax(2);
-        sbLevel.setProgress(1);
+        sbLevel.setProgress(progressForLevel(sample, compressionLevel));
+        if (compressionLevel != 2) {
+            // CompressLevelSeekListener shows this view for every level but 2, and it has not run
+            // for a restored level.
+            vPoint.setVisibility(View.VISIBLE);
+        }
         sbLevel.setOnSeekBarChangeListener(new CompressLevelSeekListener(this, sample, vPoint));
 
         titleBar = findViewById(R.id.title_bar);
@@ -207,7 +241,10 @@
         // submitted list not to change, while videos is cleared and refilled elsewhere.
         adapter.submitList(new ArrayList<>(videos));
 
-        showVideo(0);
+        // A restored position past the end of a shorter list falls back to the last item.
+        int startPosition = Math.min(selectedPosition, videos.size() - 1);
+        showVideo(startPosition);
+        restoreStripPosition(startPosition);
     }
 
     @Override
@@ -224,6 +261,7 @@
             return;
         }
         CompressPreviewItem item = videos.get(position);
+        selectedPosition = position;
         RequestBuilder<Drawable> request = Glide.with(thumbView.getContext()).load(item.path);
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
         request.transition(transitionOptions).into(thumbView);
@@ -269,6 +307,56 @@
         afterInfoText.setText(afterInfo);
     }
 
+    /**
+     * Returns the seek bar progress whose entry in levels equals level, or 1, the progress of the
+     * default level, when no entry matches.
+     */
+    public static int progressForLevel(int[] levels, int level)
+    {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Centers the thumbnail at position in the strip once it has been laid out, using the same
+     * distance as a click on a thumbnail. The strip already starts at position 0.
+     */
+    public final void restoreStripPosition(final int position)
+    {
+        if (position == 0) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted so the scroll runs after the layout pass instead of inside it.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        int dx = (position - layoutManager.getCenterItemIndex())
+                                * layoutManager.itemWidth;
+                        if (dx != 0) {
+                            recyclerView.scrollBy(dx, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final Context getHostContext()
     {
